The type picked for a comment with mixed content depends on the order of its parts. Without text, an image and a link preview give a different result depending on which comes first, although with text the image always wins. Only the first two distinct types are considered, so a comment opening with two unsupported types fails even if an image or text follows.

Order should not matter: image before animation before link preview, with or without text. Unsupported types in mixed content should be logged and skipped. Only when none is supported should it fail as now, naming the last one.

The mixed branch of `from` works with two different views of the same comment. The three text checks, `isTextAndImage`, `isTextAndAnimation` and `isTextAndLink`, search the whole content list, so position means nothing to them. Everything they do not match falls to `firstType.knownType( secondType)`, which sees only the two earliest distinct types and prefers the first. The rule therefore changes character depending on whether the comment has text.

A link preview followed by an image shows this. Today `types` is {PREVIEW_LINK, IMAGE}, none of the text checks match, and `firstType` is PREVIEW_LINK, so the result is LINK_PREVIEW. Swap the two parts and the result is IMAGE. Put text anywhere in either comment and both become TEXT_AND_IMAGE. The comment above the `when` even says that IMAGE with ANIMATION becomes IMAGE, which holds only if the image comes first; with the animation first the result is ANIMATION.

The second gap is in the same fallback. `types.take(2)` discards any third type, and `knownType` has one retry. If a comment carries two unsupported types and then an image, the first failure is logged, the second leaves `from` as a CommentTypeNotSupprotedException, and the image is never considered. The same goes for text in third place, since the text checks need an attachment beside it. Whether the remote enum has enough unsupported values for this today still has to be checked, but the fallback exists precisely because unsupported values are expected.

Both problems have one cause: position decides something that presence ought to decide. So I want the mixed branch to translate every distinct type, keep the ones that are supported, and then choose from that set. The order of preference already stands in the `when`: image, then animation, then link preview. I apply that same order when there is no text, rather than inventing a second one.

I put the preference in a small ordered list, `ATTACHMENTS`, which pairs each attachment with its text variant. `combined` takes the first pair whose attachment is present and returns the text variant if TEXT is present too, otherwise the attachment itself. If no attachment is present, the set can hold only TEXT, so TEXT is the answer. This replaces three nearly identical helpers, and the precedence can be read in one place. The alternative of adding three more checks for the cases without text would double the `when` and leave the two halves free to drift apart again.

Another option is to keep `knownType` as it is and loop over more than two types. That repairs the unsupported case but still lets the first supported part win, so the link preview and image example would stay order dependent. I also decide against new enum constants for pairs such as image with animation: other code probably branches over `CommentType`, and a new value could break an exhaustive `when` there.

`knownType` keeps its try, its catch and its warning, but it now returns null instead of trying a neighbour. That makes it usable for each type in turn through `mapNotNull`. When nothing survives, I call `getCommentType` on the last distinct type, which throws again just as the old retry does. With exactly two unsupported types the exception still comes from the second one. With three or more it comes from the last rather than the second, which seems fair, since all of them have been tried by then.

Take three distinct types where the first two are unsupported and the third is IMAGE. Under the present lines there is one warning and then an exception for the second type. Under the new lines there are two warnings, the known set is {IMAGE}, and the result is IMAGE. For PREVIEW_LINK followed by IMAGE, the known set holds both, the image pair comes first in `ATTACHMENTS`, there is no text, and the result is IMAGE in either order.

Logging does change a little. Today an unsupported type beside text and an image is passed over silently, because the text check matches before `knownType` runs, and text followed by an unsupported type is silent as well. Now each unsupported type in mixed content leaves a warning, including the last one before the exception is thrown. The result in those comments stays TEXT_AND_IMAGE and TEXT. The branch for a single distinct type is untouched, so a lone unsupported type still throws without a warning.

The header description needs to follow, since it explains the full-list checks and the retry with the second type. The comments around the fallback go for the same reason. The signature of `from` and the set of enum values stay as they are, so callers need no change; what they may notice is a different result for comments without text that used to follow position.

Tests should pin down each pair of attachments in both orders, with and without text, and all three attachments together giving IMAGE. They should also cover a supported type after two unsupported ones, text beside an unsupported type giving TEXT, and mixed content with nothing supported still throwing CommentTypeNotSupprotedException. If the remote enum offers only a single unsupported value, the cases with two of them cannot be built from real values, and a test with one unsupported type before a supported pair is the nearest substitute.

@@ -1,10 +1,10 @@
 /*
  * Maps a comment's remote content list to one parcelable CommentType. `from` drops user mentions
  * and videos and removes duplicate types. A single remaining type maps straight through
- * `getCommentType`. Mixed content is tested against the full list for text plus image, then text
- * plus animation, then text plus link. If none of these match, `knownType` is tried on the first
- * two distinct types. Unsupported types throw CommentTypeNotSupprotedException; `knownType` logs
- * the error and retries with the second type.
+ * `getCommentType`. Mixed content takes its preferred attachment, image before animation before
+ * link, or the text variant of it when there is text too. The order of the content plays no part.
+ * Unsupported types in mixed content are logged and left out; CommentTypeNotSupprotedException is
+ * thrown only when no type is supported.
  */
 package landaZo.core.domain.appenum
 
@@ -27,6 +27,13 @@
 
     companion object {
 
+        // Each attachment with its text variant, the preferred attachment first
+        private val ATTACHMENTS = listOf(
+            IMAGE to TEXT_AND_IMAGE,
+            ANIMATION to TEXT_AND_ANIMATION,
+            LINK_PREVIEW to TEXT_AND_LINK_PREVIEW
+        )
+
         fun from(content: List<ContentRemote>): CommentType {
             // User mentions and videos are ignored when picking the type
             val types = content.map { it.type }
@@ -40,46 +47,32 @@
                 types.first()
                     .getCommentType()
             } else {
-                // `toSet` keeps first-appearance order, so these are the two earliest distinct
-                // types; this branch always has at least two.
-                val firstTwoTypes = types.take(2)
-                val firstType = firstTwoTypes[0]
-                val secondType = firstTwoTypes[1]
-
-                // The order of checks matters: content holding TEXT, IMAGE and PREVIEW_LINK
-                // becomes TEXT_AND_IMAGE. Pairs without text, such as IMAGE with ANIMATION, reach
-                // the else branch and become IMAGE.
-                when {
-                    isTextAndImage(content) -> TEXT_AND_IMAGE
-                    isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                    isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
-                    else -> firstType.knownType( secondType)
-                }
+                // Every distinct type is looked at, so only what is present counts, not where it
+                // stands: IMAGE and PREVIEW_LINK become IMAGE in either order.
+                val knownTypes = types.mapNotNull { it.knownType() }
+                    .toSet()
+                // With nothing supported, mapping the last type throws again and the exception
+                // leaves `from`.
+                if (knownTypes.isEmpty()) types.last().getCommentType() else combined(knownTypes)
             }
             return commentType
         }
 
-        private fun isTextAndImage(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.IMAGE }
+        // Picks the preferred attachment, as its text variant when there is text too. Without any
+        // attachment only TEXT can be left.
+        private fun combined(knownTypes: Set<CommentType>): CommentType {
+            val (attachment, attachmentWithText) =
+                ATTACHMENTS.firstOrNull { (type, _) -> type in knownTypes } ?: return TEXT
+            return if (TEXT in knownTypes) attachmentWithText else attachment
+        }
 
-        private fun isTextAndAnimation(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.ANIMATION }
-
-        private fun isTextAndLink(contentList: List<ContentRemote>) =
-            contentList.any { it.type == ContentRemoteType.TEXT } &&
-                    contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
-
-        // Falls back to the second type when the first one isn't supported
-        private fun ContentRemoteType?.knownType(nextType: ContentRemoteType?) =
+        // Logs the type and gives null when it isn't supported
+        private fun ContentRemoteType?.knownType(): CommentType? =
             try {
                 getCommentType()
             } catch (e: CommentTypeNotSupprotedException) {
                 OWLogger.w("CommentType not supported", e)
-                // If the second type is also unsupported, this throws again and the exception
-                // leaves `from`.
-                nextType.getCommentType()
+                null
             }
 
         /**
